Looking up or selecting a tab before any tab list has been supplied crashes with a bare NullPointerException that says nothing about the missing call, and passing a null list leads to the same crash later. The first case should fail with an IllegalStateException that names the requested tab and the forgotten step. A null list should behave as an empty one, so lookups find nothing.

The lookup in getItemView checks that the index is not negative and then compares it with mDataSource.size(). mDataSource gets its value in setItemValues, which stores whatever it is handed. So there are two ways to reach that comparison with a null field: nobody has called setItemValues yet, or somebody called it with null. Both end in the same NullPointerException, which points into this class and not at the caller's mistake. The selection and text-setting methods probably go through this lookup too, so they should fail the same way and benefit from the same cure, though I want to confirm that.

The two situations deserve different answers. Asking for a tab before setItemValues is an ordering mistake in the calling screen, typically selecting a default tab before its data has arrived. Returning null there would be the quiet option, but then the default tab is simply never selected and nobody learns why. An IllegalStateException that carries the index and names setItemValues makes the cause obvious. Passing null to setItemValues is different: the call was made, it just had no tabs to offer. The steps that follow the assignment probably already accept a null list as having nothing to show, so the natural reading is an empty bar. Rejecting null in setItemValues would be stricter than today, where the assignment itself accepts it, and could break a screen that never looks a tab up afterwards.

Storing an empty list in place of null is what lets the lookup tell the cases apart without an extra flag: once that is done, a null mDataSource can only mean that setItemValues has not run. Collections.emptyList() suffices, because the caller who passed null holds no list to fill in later. A non-null list is still stored by reference, exactly as it is now.

A negative index needs some care. Today getItemView(-1) on a fresh view returns null, because the first half of the condition fails before the list is touched. I keep that by throwing only when the index is zero or more, so a caller using -1 for "no selection" is not suddenly hit. With nothing set, getItemView(2) now gives a NullPointerException; it will give an IllegalStateException reading "Tab 2 was requested before setItemValues was called". After setItemValues(null), getItemView(0) also crashes today; it will compare 0 with a size of 0 and return null, as for any index outside the list.

A test should pin down those three results: the exception and its message for a non-negative index on a fresh view, null for -1 on the same view, and null for index 0 after a null list. The one incompatibility is the exception type, which matters only to code that catches NullPointerException around a lookup, and that would be odd enough to accept. The doc comments on both methods should state the new contract, since callers otherwise have to discover it by crashing.

@@ -26,6 +26,7 @@
 
 import cn.velveren.app.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,12 +134,19 @@
 
 	/**
 	 * 设置数据集合
-	 * @param list
+	 * @param list the tab texts; null is treated as an empty list
 	 */
 	public void setItemValues(List<String> list){
+		// A null list is stored as an empty one, so mDataSource is null only while this method has
+		// never been called; getItemView relies on that to report a missing call.
+		if ( list != null ){
+			mDataSource = list;
+		}else{
+			mDataSource = Collections.emptyList();
+		}
+		
 		// The steps below must keep this order, because calculatePage, setContainer and addTabView
 		// all read the mode that setIsWeight decides.
-		mDataSource = list;
 		
 		// 判断是否可均分
 		setIsWeight();
@@ -207,9 +215,16 @@
 	/**
 	 * 获取某项View
 	 * @param itemIndex
-	 * @return
+	 * @return the tab view, or null when the index is outside the list
+	 * @throws IllegalStateException if a tab is requested before setItemValues was called
 	 */
 	public View getItemView(int itemIndex){
+		// A negative index never names a tab, so it still gives null even without a list.
+		if ( itemIndex >= 0 && mDataSource == null ){
+			throw new IllegalStateException("Tab " + itemIndex
+					+ " was requested before setItemValues was called");
+		}
+		
 		View view = null;
 		if ( itemIndex >= 0 && itemIndex < mDataSource.size() ){
 			if ( mIsWeight ){
